A skin record accepts negative prices, download counts and like counts without complaint. A bad value then shows up much later as odd text in the list or detail screens, or as a wrong stored row, and nothing says where it came from. Constructing a skin with a negative count should fail at once, with a message that names the skin, the field and the offending value.

The constructor already refuses a null for each of the six strings. It reports these through Intrinsics.throwParameterIsNullException in parameter order, before any field is set. The three counts, totalPrice, downloads and likes, get no check at all. The comment above their assignment even says that negative values are kept as given. So a Skin with downloads of -3 is built normally. Adapters that print String.valueOf(skin.downloads) would then show "-3", and the DAO would bind it with bindLong into the table. The cause is just the missing check: nothing in this class says what a valid count is.

I want the failure at construction. That is the one place every Skin passes through, whether it is built from remote data in the repository or read back from the DAO cursor. I considered mirroring the null reports with the Intrinsics helper, but that helper is only for null parameters and its message would mislead for a range problem. A plain IllegalArgumentException is the right type. The message includes the skin id, which has already been checked non-null at that point, plus the field name and the value. That way a single log line identifies the broken record. The checks go after the string checks and before any assignment, in parameter order. This keeps the constructor's existing rule that nothing is set when construction fails, and it keeps current null reports unchanged: a null id with a negative price still reports id.

Some examples. Today, new Skin("a1", ..., -5, 10, 2, ...) succeeds, and toString prints "totalPrice=-5". With the change it throws IllegalArgumentException("Skin a1: totalPrice must not be negative, was -5"). Now take ("a1", ..., 0, -1, -1, ...). Zero is still accepted, which matters because free skins probably carry a price of 0. The first negative in parameter order wins, so the message is "Skin a1: downloads must not be negative, was -1".

The check covers only construction. The fields stay public and mutable, so a later assignment like skin.likes = -1 is still not caught. I say so in the constructor's doc comment rather than change the field layout, because other code reads and writes these fields directly. The comment claiming that negative values are kept becomes false, so I rewrite it. The flags need no check. One risk to keep in mind: rows read back by the DAO go through this constructor, so an existing row with a negative count would now throw on load. That is probably preferable to showing garbage, but it should be confirmed against real data.

A test should pin down several things. Zero is accepted for all three counts. Each count rejected alone produces exactly its own message. When several counts are negative, the first one in parameter order is reported. A null string still takes precedence over a negative count.

@@ -31,6 +31,10 @@
      * The strings are checked in parameter order before any field is set, so when both id and
      * title are null the error names id. The throw null after each report means the constructor
      * cannot return normally with a null string.
+     *
+     * After the strings, totalPrice, downloads and likes are checked in that order. A negative
+     * count is rejected with an IllegalArgumentException naming the skin id, the count and its
+     * value; zero is accepted. Values assigned later through the public fields are not checked.
      */
     public Skin(String id, String title, String icon, String preview, String skinFile, int totalPrice, int downloads, int likes, String similar, boolean isFree, boolean isUnlocked, boolean isFavorite) {
         if (id == null) {
@@ -57,13 +61,21 @@
             Intrinsics.throwParameterIsNullException("similar");
             throw null;
         }
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException("Skin " + id + ": totalPrice must not be negative, was " + totalPrice);
+        }
+        if (downloads < 0) {
+            throw new IllegalArgumentException("Skin " + id + ": downloads must not be negative, was " + downloads);
+        }
+        if (likes < 0) {
+            throw new IllegalArgumentException("Skin " + id + ": likes must not be negative, was " + likes);
+        }
         this.id = id;
         this.title = title;
         this.icon = icon;
         this.preview = preview;
         this.skinFile = skinFile;
-        // The counts and flags are stored without range checks, so negative values are kept as
-        // given.
+        // The counts were checked above to be zero or more; the flags need no check.
         this.totalPrice = totalPrice;
         this.downloads = downloads;
         this.likes = likes;
